TypeId holds the type codes only as bare short constants. Any code that receives a code at run time, such as a cursor reporting a column type, has nothing to answer simple questions with: which constant is this, is it one of the nullable variants, does it fall in the user area or among the JNI object types? Diagnostics end up printing raw numbers like 30 or 1001, and every caller that needs to classify a code repeats its own range checks. Code 46 is also shared by PtRES and _PtBIG_INTEGER, and nothing records which name should win. The class should answer these questions itself, and no constant value may change.

Today the class is nothing but static final short fields. The header comment says so outright: there are no methods and no state, and the values are inlined into callers. Some of the program returns these codes from its cursor, including PtSTRING, PtNULL_SHORT, PtNULL_PTINT64 and PtREF. Its query side returns PtObjectSet. So a short holding one of these codes does travel through the program at run time. Once it is in hand, the only way to learn what it means is to compare it against the constants one by one.

The code layout already implies several groups, and the comments name them. There are base codes from 0 through 46. There are classification codes from 46 through 51. There is a user area starting at 100, and the JNI types PtObject, PtObjectSet and PtSet sit at 1000 to 1002. Inside the base group, the nullable variants form a run from PtNULL_CHAR (28) to PtNULL_PTINT64 (38), with two stragglers, PtNULL_8B (44) and PtNULL_U8B (45). That knowledge belongs in this class, next to the numbers it depends on. It should not be copied into every caller as hand-written ranges that go stale when a code is added.

So I want two kinds of help. The first is a set of predicates that classify a code by group: base, nullable, classification, user area and JNI. The second is a lookup that turns a code back into the constant name for messages. I am writing the predicates as range comparisons against the constants themselves, for example type >= PtNULL_CHAR && type <= PtNULL_PTINT64, and not against literal numbers. That keeps the bounds tied to the named fields. Because those fields are compile-time constants, the comparisons cost nothing extra.

The collision at 46 needs a decision. PtRES and _PtBIG_INTEGER are both 46, so a plain reverse map cannot be one-to-one. I cannot renumber either one. The values are inlined into callers and very likely stored or exchanged with the engine. My rule is that the base name wins, so 46 prints as "PtRES". The classification predicate still reports true for 46, because _PtBIG_INTEGER really is 46. Both memberships are true, and the name lookup simply checks the base group first. I will write this down in a comment beside the two fields, so the overlap reads as known and intended, not as a typo.

For the name lookup I use small String arrays indexed by offset. The alternatives are a switch with some fifty return statements or a map filled in a static block. An array also matches the dense numbering. Indices 0 through 46 cover the base group exactly, 47 through 51 cover the classification names after the shared 46, and 1000 through 1002 cover the JNI types. This brings static state into the class, so the header's claim that there is "no methods or state" becomes false and I have to fix it. Its wording that "every field is static final with a constant initializer" also needs narrowing to the short fields. Inlining still applies only to those fields. The arrays are ordinary fields that load with the class. I keep the arrays private so no caller can change them.

The user area has no named constants past its base. For a code there, the name takes the form "PtUSERTYPAREA+n", where n is the offset from 100. That is more useful in a log than the raw number, and it does not pretend to know a name it lacks. I take the user area to end just before PtObject, so the predicate is type >= PtUSERTYPAREA && type < PtObject. I will note that upper bound in the PtUSERTYPAREA comment, because today the class says nothing about where user codes stop. Any code that fits no group, such as 75 or a negative short, gets "unknown(" + type + ")" and does not throw. A diagnostic helper should never be what breaks.

Here are some examples under the new lines. For 30, nameOf gives "PtNULL_SHORT", isNullType is true and isBaseType is true. For 46, nameOf gives "PtRES", and both isBaseType and isClassification are true. For 49, nameOf gives "_PtDECIMAL": the index is 49 − 47 = 2 in the classification array, whose entries start at _PtBIG_DECIMAL. For 105, nameOf gives "PtUSERTYPAREA+5". For 1001, the value PtObjectSet returns from the query side, nameOf gives "PtObjectSet" and isJniType is true. For 75, nameOf gives "unknown(75)". Today none of these calls exist. A caller holding 30 can only print "30" or hand-code a comparison.

Nothing that exists now changes. Every constant keeps its name, type and value. A caller that returns TypeId.PtSTRING or TypeId.PtObjectSet compiles to exactly the same inlined short as before. The new members are all static, and the arrays are private, so there is no new public state. The class Javadoc should mention that the class now also classifies and names codes. The "Each code is written out explicitly" comment stays true, and adding a code still means choosing an unused number. From now on it also means extending the matching name array.

That last duty is the main thing a test should pin down. For every public short field of the class, reflection should check that nameOf returns the field's own name. The only allowed exceptions are _PtBIG_INTEGER, which should yield "PtRES", and PtUSERTYPAREA, which yields "PtUSERTYPAREA+0". That catches a reordered or forgotten array entry at once. The test should also cover the boundaries of each predicate: 27 and 28 and 38 and 39 for the nullable run, 44 and 45, 46 and 51 and 52 for the classification group, 99 and 100 and 999 and 1000 for the user area, and 1002 and 1003 for the JNI types. It should also check that a negative code falls through to the unknown form.

@@ -1,14 +1,16 @@
 /*
  * Holds numeric type codes as compile-time short constants, in three groups: base codes from 0
  * through 46, classification codes from 46 through 51 plus a user-area base of 100, and codes from
- * 1000 upward. The class has no methods or state. Because every field is static final with a
- * constant initializer, Java inlines the values into the code that uses them, so changing a value
- * means recompiling those users as well.
+ * 1000 upward. Besides the codes, the class offers static helpers that tell which group a code
+ * belongs to and give the constant name for a code, backed by private name tables. Because every
+ * short field is static final with a constant initializer, Java inlines the values into the code
+ * that uses them, so changing a value means recompiling those users as well; the name tables must
+ * then be kept in step by hand.
  */
 package com.midaza.rt.backend.poet;
 
 /**
- * Defines the various PET_TYPE<i>*</i> ids.
+ * Defines the various PET_TYPE<i>*</i> ids, and classifies and names them at run time.
  */
 public class TypeId {
 
@@ -64,6 +66,10 @@
 	public static final short PtNULL_U8B = 45;// PET_TYPE_U8B; null types
 	public static final short PtRES = 46;// PET_TYPE_RES;
 	/* internal OMS classifications */
+	/**
+	 * Shares the code 46 with PtRES. The code belongs to both the base and the classification
+	 * group, and {@link #nameOf(short)} reports it by its base name, PtRES.
+	 */
 	public static final short _PtBIG_INTEGER = 46;
 	/**
 	 * The classification group continues one step at a time, from 47 for this entry up to 51 for
@@ -75,7 +81,8 @@
 	public static final short _PtTIMESPAN = 50;
 	public static final short _PtRES_V = 51;
 	/**
-	 * With 100 as the user-area base, the numbers 52 to 99 are left unassigned in this class.
+	 * With 100 as the user-area base, the numbers 52 to 99 are left unassigned in this class. User
+	 * codes run from this base up to, but not including, PtObject.
 	 */
 	public static final short PtUSERTYPAREA = 100;
 	/* JNI internal types */
@@ -86,4 +93,76 @@
 	 */
 	public static final short PtObjectSet = 1001;
 	public static final short PtSet = 1002;
+
+	/* names indexed by code, from PtCHAR through PtRES */
+	private static final String[] BASE_NAMES = {
+			"PtCHAR", "PtSHORT", "PtLONG", "PtDOUBLE", "PtFLOAT", "PtWORD", "PtDWORD", "PtINT",
+			"PtUNSIGNED", "PtENUM", "PtBYTE", "PtSTRING", "PtDATE", "PtTIME", "PtBLOCKID", "PtOBJID",
+			"PtODREG", "PtREF", "PtBLOB", "PtDATIME", "PtISTRING", "PtCASEISTRING", "D_DATE", "D_TIME",
+			"D_TIMESTAMP", "D_INTERVAL", "PtINT64", "PtBOOLEAN", "PtNULL_CHAR", "PtNULL_UCHAR",
+			"PtNULL_SHORT", "PtNULL_USHORT", "PtNULL_INT", "PtNULL_UNSIGNED", "PtNULL_LONG",
+			"PtNULL_ULONG", "PtNULL_FLOAT", "PtNULL_DOUBLE", "PtNULL_PTINT64", "PtSEAL", "PtDATETIME_N",
+			"PtTIMESPAN", "Pt8B", "PtU8B", "PtNULL_8B", "PtNULL_U8B", "PtRES" };
+	/* names indexed from _PtBIG_DECIMAL; the shared code 46 is named in BASE_NAMES */
+	private static final String[] CLASSIFICATION_NAMES = {
+			"_PtBIG_DECIMAL", "_PtLOCALE", "_PtDECIMAL", "_PtTIMESPAN", "_PtRES_V" };
+	/* names indexed from PtObject */
+	private static final String[] JNI_NAMES = { "PtObject", "PtObjectSet", "PtSet" };
+
+	/**
+	 * Returns true for the base codes, PtCHAR through PtRES.
+	 */
+	public static boolean isBaseType(short type) {
+		return type >= PtCHAR && type <= PtRES;
+	}
+
+	/**
+	 * Returns true for the nullable variants, PtNULL_CHAR through PtNULL_PTINT64, PtNULL_8B and
+	 * PtNULL_U8B.
+	 */
+	public static boolean isNullType(short type) {
+		return (type >= PtNULL_CHAR && type <= PtNULL_PTINT64) || type == PtNULL_8B
+				|| type == PtNULL_U8B;
+	}
+
+	/**
+	 * Returns true for the internal classifications, _PtBIG_INTEGER through _PtRES_V.
+	 */
+	public static boolean isClassification(short type) {
+		return type >= _PtBIG_INTEGER && type <= _PtRES_V;
+	}
+
+	/**
+	 * Returns true for codes in the user area, from PtUSERTYPAREA up to but not including PtObject.
+	 */
+	public static boolean isUserType(short type) {
+		return type >= PtUSERTYPAREA && type < PtObject;
+	}
+
+	/**
+	 * Returns true for the JNI internal types, PtObject through PtSet.
+	 */
+	public static boolean isJniType(short type) {
+		return type >= PtObject && type <= PtSet;
+	}
+
+	/**
+	 * Returns the constant name for a code, "PtUSERTYPAREA+n" for user codes, or "unknown(code)"
+	 * for codes outside every group.
+	 */
+	public static String nameOf(short type) {
+		if (isBaseType(type)) {
+			return BASE_NAMES[type];
+		}
+		if (isClassification(type)) {
+			return CLASSIFICATION_NAMES[type - _PtBIG_DECIMAL];
+		}
+		if (isUserType(type)) {
+			return "PtUSERTYPAREA+" + (type - PtUSERTYPAREA);
+		}
+		if (isJniType(type)) {
+			return JNI_NAMES[type - PtObject];
+		}
+		return "unknown(" + type + ")";
+	}
 }
